Toggling an item in the payment filter picker can leave the picker claiming that something is selected when nothing is. The flag stored alongside the items is meant to say whether any rebuilt item ended up selected. However, it is not reset when the update has to be retried because the picker state changed concurrently. A true value computed from an earlier snapshot can then be written next to an item list where every entry is unselected. The flag must always match the items it is saved with, since the picker presumably uses it to decide whether a choice can be confirmed.

The SelectionToggled branch of onEvent follows the same optimistic pattern as the other branches. It reads _uiState, builds a new ItemsState from that snapshot, and calls compareAndSet. If another writer got in first, it loops and tries again. Inside each attempt it rebuilds the item list. The item whose name equals toggled.name has its selected value flipped, and every other item becomes unselected. Whenever a rebuilt FilterItem is selected, the local isSameItem is set to true. That flag goes into the last slot of the copy, using mask 30, together with the new list.

The flaw is where the flag is initialised. isSameItem is declared and set to false once, before the do loop, and the loop body only ever sets it to true, never back. On the first attempt it is computed correctly. But if compareAndSet fails and the loop runs again on a fresh snapshot, a true left over from the first attempt survives. The second attempt can produce a list with nothing selected, and the state written would still carry true in the flag. Everything else in the attempt (current, updatedItems, each FilterItem) is recomputed from the new snapshot. The flag is the only piece of per-attempt state that leaks across retries.

Here is a concrete case. The picker holds A selected and B not, and a SelectionToggled for B starts. Its first attempt reads {A true, B false} and builds {A false, B true} with the flag true. Before its compareAndSet lands, another toggle of B completes and the state becomes {A false, B true}. The compareAndSet fails and the loop retries against {A false, B true}. Toggling B now gives {A false, B false}, so nothing is selected. Today the value written is that list with the flag still true. With the fix, the flag is false on the retry and the written state is consistent. Without contention the two versions behave the same. For example, toggling A on {A true, B false} gives both false and the flag false under either version.

The fix is to make the flag per attempt, like everything else the loop computes. I keep the declaration outside the do block, because the while condition calls ItemsState.copy with it and Java needs the variable in scope there. I move the reset to the top of the loop body, right after current is read. Definite assignment still holds, because the body always runs before the condition is evaluated. I also rename the variable to anySelected, since isSameItem misdescribes it. It says nothing about whether the toggled item is the same one. It records whether any item in the rebuilt list is selected. The name is local, so no caller can depend on it.

I considered deriving the flag after the loop from the list that was actually written. That would need a second pass over the items, or a second read of _uiState that could already have moved. Resetting inside the loop keeps the flag tied to exactly the list passed to compareAndSet in the same call, which is the invariant I want. I also considered dropping the early declaration and computing the flag inline in the condition. That would mean iterating updatedItems inside the while expression, which is harder to read than the loop the branch already has.

The comment above the variable says the flag "becomes true when any rebuilt item ends up selected". That stays true, but I extend it to say the flag is cleared on every attempt and why it lives outside the loop. The mask 30 comment and the selection example in the inner loop remain accurate and need no change.

No other branch has this problem. SearchChanged, ClearSearch and the filter-argument branches build their new values entirely inside the loop, with nothing carried over from an earlier attempt. ChooseMode only reads _uiState. So the change stays inside this one branch, and nothing that callers pass or receive changes apart from the corrected flag under contention.

A test should force one failed compareAndSet in the middle of a SelectionToggled. Probably the simplest way is to change _uiState from another event between the read and the swap, with a state that fails the first swap. The test should assert that the written ItemsState has the flag false whenever none of its items are selected, and true whenever exactly one is.

@@ -152,12 +152,15 @@
             ItemsState current;
             ArrayList<FilterItem> updatedItems;
             // Becomes true when any rebuilt item ends up selected, and is written into the last
-            // flag of the new state.
-            boolean isSameItem = false;
+            // flag of the new state. It is declared outside the loop only so the compareAndSet
+            // condition can read it; it is cleared at the start of every attempt so a retry never
+            // carries over a value computed from an earlier snapshot.
+            boolean anySelected;
             // Mask 30 is binary 011110, clearing bits 0 and 5, so the new state takes the rebuilt
             // items list and the flag and keeps the rest.
             do {
                 current = _uiState.getValue();
+                anySelected = false;
                 updatedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current.items, 10));
                 Iterator<FilterItem> it = current.items.iterator();
                 while (it.hasNext()) {
@@ -172,10 +175,10 @@
                     FilterItem filterItem = new FilterItem(name, selected);
                     updatedItems.add(filterItem);
                     if (filterItem.selected)
-                        isSameItem = true;
+                        anySelected = true;
                 }
             } while (!_uiState.compareAndSet(current, ItemsState.copy(
-                    current, updatedItems, false, null, false, false, isSameItem, 30)));
+                    current, updatedItems, false, null, false, false, anySelected, 30)));
             return;
         }
 
